LabelRetry exposes a public `index` that tells which composable an instance restarts, but its meaning exists only as the bare numbers 0 and 1 in comments. Anyone checking it must hard-code those numbers. Callers need named values for the two targets, kept in step with the class's own dispatch.

The class keeps one public final field, `index`, to choose between two restart targets. The NowPlayingCard constructor writes the literal 0 and the InfoRowWithIcon constructor writes the literal 1. `invoke` then switches on `case 0`, and every other value falls to the InfoRowWithIcon branch. Those numbers matter beyond dispatch: `label`, `onClick` and `slot` change type with the constructor, so code that wants to read those public fields has to check `index` first. Today it can only compare against 0 or 1 and trust the class comment for what they mean.

I want public named constants for the two targets, each documented next to the field it describes. The constructors and the switch will use them too, so the class and its readers share one definition. I could add two boolean accessors instead. But `index` is already the public contract, so naming its values adds nothing new for callers to learn, and it keeps the switch readable. Because the constants are `static final int` set to literals, they are compile-time constants and are valid as switch labels.

The values stay exactly 0 and 1, so nothing changes in behaviour. An instance built through the NowPlayingCard constructor, as the player components do with artworkUrl, title, subtitle, imageKey and the two slots, still has `index` 0. That now equals the NowPlayingCard constant, and `invoke` still casts `label` and `onClick` to String and `slot` to Function2. An instance built with an icon and a Function0 still has `index` 1, equal to the InfoRowWithIcon constant, and still takes the `default` branch. I leave that branch as `default` rather than adding a new case label, so any other value routes the same way it does today. I update the comment above the switch to name the constant instead of the literal 0, and to say that InfoRowWithIcon is the value normally seen there.

A test should pin down that each constructor sets `index` to its matching constant, and that the two constants differ. It should also check that `invoke` still reaches the right composable for each one.

@@ -14,6 +14,11 @@
  * constructor, so the casts in invoke are only valid for the index that constructor set.
  */
 public final class LabelRetry implements Function2 {
+    /** Value of {@link #index} for an instance built with the NowPlayingCard constructor. */
+    public static final int TARGET_NOW_PLAYING_CARD = 0;
+    /** Value of {@link #index} for an instance built with the InfoRowWithIcon constructor. */
+    public static final int TARGET_INFO_ROW_WITH_ICON = 1;
+
     public final int index;
     public final String title;
     public final String subtitle;
@@ -31,7 +36,7 @@
      * label and onClick, and its bottom content in slot.
      */
     public LabelRetry(String artworkUrl, String title, String subtitle, Modifier modifier, boolean circularArtwork, String imageKey, Function2 rightSlot, Function2 bottomContent, int changed, int changedDefault) {
-        this.index = 0;
+        this.index = TARGET_NOW_PLAYING_CARD;
         this.title = artworkUrl;
         this.subtitle = title;
         this.label = subtitle;
@@ -49,7 +54,7 @@
      * InfoRowWithIcon.
      */
     public LabelRetry(ImageVector icon, String text, Function0 onClick, Modifier modifier, String subtext, Color tint, boolean enabled, Function2 trailing, int changed, int changedDefault) {
-        this.index = 1;
+        this.index = TARGET_INFO_ROW_WITH_ICON;
         this.title = text;
         this.subtitle = subtext;
         this.label = icon;
@@ -64,10 +69,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both paths force bit 0 on before updateChangedFlags. Any index other than 0 takes the
-        // InfoRowWithIcon path.
+        // Both paths force bit 0 on before updateChangedFlags. Any index other than
+        // TARGET_NOW_PLAYING_CARD, normally TARGET_INFO_ROW_WITH_ICON, takes the InfoRowWithIcon path.
         switch (this.index) {
-            case 0:
+            case TARGET_NOW_PLAYING_CARD:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
